Scripted sessions can only tap views, so anything reached through a long press, such as context menus or hold actions, cannot be scripted at all. A step like "hold:btnMenu3" is treated as an unknown view id and skipped. The session script should support long-pressing a named view, printing and saving the screen afterwards like every other step.

The start loop knows four kinds of step. "wait" settles the phone, "back" presses back, "id=text" types into a text view, and anything else is looked up as a view id and tapped through phone.tap. Only the tap path can trigger a view's listener, and it goes through a plain click. A view that reacts only to a long press, for example an item that opens a context menu, cannot be driven from -Dtaps. Such screens never show up in the printout or in the saved screenshots.

I want a long-press step that looks like the others. I will write it as "hold:" followed by the R.id name. It has to be checked before the "id=text" branch and before the fallback lookup. Today a step like "hold:btnMenu3" has no "=", so it falls through to the phone.view lookup. That finds nothing and prints "!! no view hold:btnMenu3 shown in the front window". For unknown or hidden ids the new branch reports with the same message, using just the id, and continues without a screenshot, which matches the header comment's promise. For a shown view it calls performLongClick on it and then settles the phone the same way the back step does, so that any menu or dialog it opens is in front when show runs. performLongClick returns false when nothing handled the press. In that case I print a "!!" line saying so but still show the screen, because the state after an unhandled hold is still worth seeing.

I could have run the long press through Phone, next to tap, but that would mean defining something in another class. Everything needed here is already on View, and phone.view and phone.settle are called in this file already. I could also have added a suffix syntax such as "id!". A prefix keeps the id readable and cannot be confused with the "id=text" split.

The screenshot name needs care. show builds the file name from the step with "%02d-%s.png", and a colon is not allowed in file names on every system. So before show I rewrite the step to "hold-" plus the id. For example, with -Dtaps=hold:btnMenu3 after the start screen, the new code long-presses btnMenu3, prints "=== after hold-btnMenu3: ..." and saves 01-hold-btnMenu3.png. A step like "hold:nothere" prints "!! no view nothere shown in the front window" and saves nothing. Whitespace after the colon is trimmed, since the whole step is already trimmed but the id part might not be.

The class Javadoc lists the step syntaxes, so it gets the new one. Nothing else in the loop changes: wait, back, typing and plain taps behave exactly as before. A run to check this should long-press a view with a context menu and confirm that the printed window names the menu or dialog in front.

@@ -31,7 +31,8 @@
 /**
  * The start: launches the game as a phone's launcher does, prints the front window and saves it
  * as a PNG, then taps the views named in -Dtaps= (R.id names, comma-separated; "wait" lets time
- * pass once more; "back" presses the back key; "id=text" types text into a field), printing and saving the screen after each step.
+ * pass once more; "back" presses the back key; "id=text" types text into a field; "hold:id"
+ * long-presses a view), printing and saving the screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,19 @@
             } else if (tap.equals("back")) {
                 phone.top().onBackPressed();
                 phone.settle();
+            } else if (tap.startsWith("hold:")) {
+                // A long press, for context menus and other hold actions. The step is renamed
+                // with a dash because a colon is not allowed in file names everywhere.
+                String name = tap.substring("hold:".length()).trim();
+                if (phone.view(name) == null || !phone.view(name).isShown()) {
+                    System.out.println("!! no view " + name + " shown in the front window");
+                    continue;
+                }
+                if (!phone.view(name).performLongClick()) {
+                    System.out.println("!! hold on " + name + " was not handled");
+                }
+                phone.settle();
+                tap = "hold-" + name;
             } else if (tap.contains("=") && phone.view(tap.split("=")[0]) instanceof TextView) {
                 ((TextView) phone.view(tap.split("=")[0])).setText(tap.split("=", 2)[1]);
             } else if (phone.view(tap) == null || !phone.view(tap).isShown()) {
